The empty-data placeholder this base activity builds is purely decorative. When a list screen shows "暂无数据" because a request came back empty or failed, the user cannot tap it to try again. Each screen has to wire its own reload gesture, or the user has to leave and re-enter the screen.

Screens should be able to ask for a placeholder that reloads when tapped. It should show a short hint that tapping reloads, and it should not fire the reload twice on a quick double tap. Every existing way of building the placeholder must look and behave exactly as it does today.

Today the base activity offers four ways to build the empty placeholder. showEmptyView() and showEmptyView(int pid) fill in the default text "暂无数据", and showEmptyView(String emtitles) fills in the default picture. All of them funnel into showEmptyView(String emtitles, int emid). That method inflates R.layout.empty_layout with a null parent, puts emtitles into tv_dataEmpty, and picks either R.mipmap.pic_empty or the given resource for img_dataEmpty. The view it returns has no listener at all. Screens hand it to an adapter with adapter.setEmptyView(showEmptyView()), and from then on it is inert.

That is the gap. An empty list on these screens usually means a presenter request returned nothing or failed. The natural recovery is to tap the placeholder and reload. Right now each activity would have to attach its own click listener to the returned view, and its own guard against double taps. Nothing in the base class encourages that, so in practice no screen has a retry at all.

I want the base class to offer the retry as a parallel set of overloads that take a View.OnClickListener. There would be one overload next to each existing variant: listener only, picture plus listener, text plus listener, and text, picture and listener. The existing four methods are @Override implementations of what BaseActivity declares. I must not change their signatures or what they return, because many screens call them.

The cleanest shape is a single new workhorse, showEmptyView(String emtitles, int emid, View.OnClickListener onRetry), that does the inflating. The existing two-argument method then delegates to it with a null listener. With null, the new method must produce exactly what the old body produced: the same text, the same picture choice and no click listener. The old overrides therefore keep their behaviour. The three convenience overloads with a listener mirror the defaults of their listener-less siblings: "暂无数据" and 0 where those use them.

I considered another route: a protected hook method that subclasses override, such as a retry callback the base class calls. That would mean every placeholder built by an activity reloads the same way. It would also force subclasses to override yet another method next to createPresenter and getBundleExtras. Some screens build more than one placeholder, or want a retry on one list and not another. A listener passed at the call site keeps the choice local and explicit. It also matches how screens already call showEmptyView inline when setting an adapter's empty view.

When a listener is present, the user needs some cue that the placeholder is tappable. The layout file is not something I want to change here. I also do not know its view ids beyond tv_dataEmpty and img_dataEmpty, so I will not look for an extra hint view. Instead I append a second line, "点击重新加载", to the text in tv_dataEmpty, but only when onRetry is not null. A plain empty placeholder keeps its exact text.

One edge case there: emtitles may be null. Today setText(null) simply shows nothing. Naive concatenation would turn that into the literal "null" followed by the hint. So when building the combined string I substitute an empty string for a null emtitles. The no-listener path still passes emtitles straight to setText, as before.

The click listener goes on the whole inflated view rather than on the text or image. That way a tap anywhere in the placeholder counts, which is what users expect from an empty-state area. setOnClickListener on a View already marks it clickable, so I do not need a separate setClickable call.

A retry normally starts a network request through the presenter. A quick double tap would start two requests and probably show two loading dialogs. I wrap the caller's listener in one that checks SystemClock.elapsedRealtime() against the time of the last accepted tap. It drops taps that come within EMPTY_RETRY_INTERVAL, which I set to 1000 milliseconds. I use elapsedRealtime rather than currentTimeMillis because it does not jump when the user or network changes the wall clock. That needs an import of android.os.SystemClock.

The last-tap time lives in a field on the activity, not inside each wrapper. An activity may build a fresh placeholder after every failed load, and the newly inflated view replaces the old one. Keeping the timestamp at activity level means a tap on the new placeholder right after a tap on the old one is still throttled. The field starts at 0. elapsedRealtime counts from boot, so the first tap after the activity starts is always accepted.

The wrapper is an anonymous View.OnClickListener class rather than a lambda, and the captured onRetry parameter is declared final. This matches the conservative style of the rest of the file, which uses explicit anonymous-free Java and nothing newer. The wrapper forwards the original View to onRetry.onClick, so a caller that inspects the view still gets the placeholder itself.

As an example, take a screen that calls showEmptyView("无订单"). Under the present lines it gets "无订单" over pic_empty, with no reaction to taps. Under the new lines that call goes through showEmptyView("无订单", 0), then showEmptyView("无订单", 0, null), and yields the same text, the same picture and no listener. If the screen instead calls showEmptyView("无订单", listener), it gets the text "无订单" plus a new line with "点击重新加载" over pic_empty. A first tap calls listener.onClick. A second tap 300 ms later is ignored, and a tap 1.5 s after the first accepted one calls it again.

I need to correct two comments that would otherwise become incomplete. The javadoc on showEmptyView(String, int) should say this variant does not react to taps and point to the listener overload. The file header should mention that the placeholder can optionally be tappable to retry. The comment on the emid == 0 branch stays accurate as is, since that branch is unchanged.

A test would check several things. The four existing variants produce a view without a click listener and with the unchanged text. Each listener overload uses the same defaults as its sibling and appends the hint. A null emtitles with a listener shows only the hint, not "null". Two performClick calls on the returned view within a second invoke the listener once, and calls spaced past the interval invoke it twice.

@@ -3,7 +3,7 @@
  * createPresenter before the parent onCreate runs, and it locks the screen to portrait unless the
  * class name marks it as a sift or web screen. On destroy it detaches the presenter. It also adds
  * helpers to start other activities, forwards intent extras to getBundleExtras, and builds the
- * empty-data placeholder view.
+ * empty-data placeholder view, which can optionally reload when tapped.
  */
 package com.dralefen.salesman.qwj.base;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,10 @@
     protected P mvpPresenter;
     //是否竖屏（默认为true）
     private boolean isPortrait = true;//横竖屏切换
+    //空布局点击重试的最小间隔（毫秒），防止连续点击重复请求
+    private static final long EMPTY_RETRY_INTERVAL = 1000;
+    //上次接受的空布局重试点击时间
+    private long lastEmptyRetryTime = 0;
 
     @SuppressLint("SourceLockedOrientationActivity")
     @Override
@@ -128,26 +133,62 @@
         return showEmptyView("暂无数据", 0);
     }
 
+    /**
+     * Default text and picture; tapping the placeholder calls onRetry, for example to reload.
+     */
+    public View showEmptyView(View.OnClickListener onRetry) {
+        return showEmptyView("暂无数据", 0, onRetry);
+    }
+
     @Override
     public View showEmptyView(int pid) {
         return showEmptyView("暂无数据", pid);
     }
 
+    /**
+     * Default text with the given picture; tapping the placeholder calls onRetry.
+     */
+    public View showEmptyView(int pid, View.OnClickListener onRetry) {
+        return showEmptyView("暂无数据", pid, onRetry);
+    }
+
     @Override
     public View showEmptyView(String emtitles) {
         return showEmptyView(emtitles, 0);
     }
 
     /**
+     * Given text with the default picture; tapping the placeholder calls onRetry.
+     */
+    public View showEmptyView(String emtitles, View.OnClickListener onRetry) {
+        return showEmptyView(emtitles, 0, onRetry);
+    }
+
+    /**
      * The view is inflated with a null parent, so the caller must attach it, for example as an
-     * adapter's empty view.
+     * adapter's empty view. It does not react to taps; use the overload taking a listener for that.
      */
     @Override
     public View showEmptyView(String emtitles, int emid) {
+        return showEmptyView(emtitles, emid, null);
+    }
+
+    /**
+     * Same as showEmptyView(String, int), but when onRetry is not null the whole placeholder
+     * becomes clickable, a hint line asks the user to tap, and taps closer together than
+     * EMPTY_RETRY_INTERVAL are ignored so one reload is not started twice.
+     */
+    public View showEmptyView(String emtitles, int emid, final View.OnClickListener onRetry) {
         // 此处加载加载布局，并设置显示文字
         @SuppressLint("InflateParams") View emptyView = RelativeLayout.inflate(this, R.layout.empty_layout, null);
         TextView tv_dataEmpty = emptyView.findViewById(R.id.tv_dataEmpty);
-        tv_dataEmpty.setText(emtitles);
+        if (onRetry != null) {
+            // A null title shows only the hint, not the text "null".
+            String title = emtitles == null ? "" : emtitles;
+            tv_dataEmpty.setText(title + "\n点击重新加载");
+        } else {
+            tv_dataEmpty.setText(emtitles);
+        }
 
         ImageView img_dataEmpty = emptyView.findViewById(R.id.img_dataEmpty);
         // An emid of 0 picks the default pic_empty image; showEmptyView("无订单") thus shows that
@@ -158,6 +199,20 @@
             img_dataEmpty.setBackgroundResource(emid);
         }
 
+        if (onRetry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastEmptyRetryTime < EMPTY_RETRY_INTERVAL) {
+                        return;
+                    }
+                    lastEmptyRetryTime = now;
+                    onRetry.onClick(v);
+                }
+            });
+        }
+
         return emptyView;
     }
 
